The swipe drawing and the drag reordering in this callback each spell out the same steps once per case. onChildDraw handles a missing style separately for left and right swipes, each with its own call to the default row drawing and an early return. onMove repeats the same swap for each adapter type it knows. Anyone changing one copy has to remember the others. Each shared step should exist in one place, with only what really differs kept per direction or per adapter. What is painted, the adapter notifications, the resulting order and the return values must stay as they are.

Two methods here carry the same kind of awkwardness. In onChildDraw, the branch on the sign of dX does two jobs: it picks the style and it works out the layout. Because the style can be null, each branch also has its own guard, which calls super.onChildDraw with all seven arguments and returns. With the call at the end of the method, that makes three copies of one call, and every one of them has to be right for the row to move at all.

In onMove, the branches for BaseCloudAdapter and BaseRecyclerAdapter are the same apart from where the list comes from: one reads the accounts field, the other calls getList(). The swap, the two position lookups and the return true are repeated, and recyclerView.getAdapter() is called over and over in a method that has already checked it for null. Nothing is wrong with the results today. The cost is that a later change to either step is easy to make in only one of the copies.

For the drawing, I separate choosing the style from using it. The direction goes into a local, the style starts as null, and it is looked up only when the action state is a swipe. The painting block then runs only if there is a style. A drag, an idle frame and a swipe with no style therefore all mean the same thing, nothing extra to paint, and all of them fall through to the single super call at the end. The painting code keeps its place and its indentation, so the part that decides pixels is barely touched.

I consider moving the painting into its own method. That would read well too, but it would shift every drawing line for little gain, since the duplication is in the guards and not in the painting. I also leave the two bitmapRect constructions in their branches. They are real layout differences: one is measured from the left edge and the other from the right. Folding them into one formula would change the order of the float arithmetic for no benefit in clarity.

The boundary at zero needs care. The present test is dX > 0, so a dX of exactly 0 asks for the left style. The new local holds that same comparison and drives both the style lookup and the layout branch, so the two cannot disagree. The style methods are still asked only during a swipe, and only one of them per frame. That matters because subclasses build styles in them, in some cases with resource lookups, and the abstract methods keep their signatures, so the existing overrides still fit.

Take a swipe with dX = 40 on a row whose getSwipeToRightStyle returns null. Today the right branch sees the null, calls super.onChildDraw and returns. With the new lines swipeToRight is true, swipeStyle is null, the painting block is skipped and the final super call receives the same arguments. With dX = -40 and a real left style on a 90px row, offset is 30 in both versions, and the icon rectangle runs from right - 60 to right - 30 before super moves the row.

For reordering, I hold the adapter in a local, choose the list by adapter type, and swap once. The instanceof checks keep their order, so an adapter that matched both types would still use accounts. An unknown adapter still gets its move notification first and then a false return, with its data left alone. I assign the list inside the branches rather than using a null list to signal an unknown type, because that would quietly turn a known adapter with a null list into a false return instead of the exception it raises now.

One apparent simplification I avoid is saving the two adapter positions before the notification. getAdapterPosition takes pending adapter updates into account, so its answer can change once notifyItemMoved has been called. For neighbouring rows 2 and 3 the swap is the same either way round. For a move from 2 to 5, the later lookups can give 5 and 4, so saved values would swap a different pair. Whether a swap is the right treatment for such a longer move is a separate question, so I keep the second lookup after the notification and say so in a comment.

Two existing comments become untrue and have to follow the code. The one on the abstract style methods says a null style makes onChildDraw call super straight away, and the one above the final super call speaks of swipes as always arriving after custom drawing. Otherwise the only supporting change is the List import.

Tests should pin the paths that now meet. For a null style in either direction, the default drawing should happen once with no background drawn. A dX of 0 should ask for the left style and never the right. A drag should ask for neither. For onMove, each known adapter type should end up with neighbouring entries swapped and return true, while another adapter is notified, keeps its order and returns false.

@@ -20,6 +20,7 @@
 import com.lanvalor.xhcommonlib.widget.BaseRecyclerAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.cloudaccount.desktop.adapter.BaseCloudAdapter;
 
@@ -45,41 +46,35 @@
     }
 
     /**
-     * A null style for a direction makes onChildDraw call super straight away, so no background
-     * is painted and only the default row drawing happens for that frame.
+     * A null style for a direction makes onChildDraw skip its own painting, so no background is
+     * painted and only the default row drawing happens for that frame.
      */
     public abstract AbstractListItemSwipeCallback.SwipeStyle getSwipeToRightStyle(RecyclerView.ViewHolder viewHolder);
     public abstract AbstractListItemSwipeCallback.SwipeStyle getSwipeToLeftStyle(RecyclerView.ViewHolder viewHolder);
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A dX of exactly 0 counts as a left swipe.
+        boolean swipeToRight = dX > 0;
+        AbstractListItemSwipeCallback.SwipeStyle swipeStyle = null;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeStyle = swipeToRight ? getSwipeToRightStyle(viewHolder) : getSwipeToLeftStyle(viewHolder);
+        }
+        if (swipeStyle != null) {
             View itemView = viewHolder.itemView;
             // Every size is scaled from a third of the row height. For a 90px row: offset 30 and
             // text size 20, so the icon is a 30x30 square set 30px in from the edge and the text
             // baseline sits at top + 52.5.
             float offset = (itemView.getBottom() - itemView.getTop())/3f;
             float textSize = offset/1.5f;
-            AbstractListItemSwipeCallback.SwipeStyle swipeStyle;
             RectF bitmapRect;
             float textXOffset;
-            // A dX of exactly 0 takes the left-swipe branch.
-            if(dX > 0){
-                swipeStyle = getSwipeToRightStyle(viewHolder);
-                if(swipeStyle == null){
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                    return;
-                }
+            if(swipeToRight){
                 bitmapRect = new RectF(itemView.getLeft() + offset, itemView.getTop() + offset, itemView.getLeft() + offset * 2, itemView.getBottom() - offset);
                 // The text starts half an offset past the icon's right edge, at left + 75 when
                 // offset is 30.
                 textXOffset = itemView.getLeft() + offset * 2.5f;
             }else{
-                swipeStyle = getSwipeToLeftStyle(viewHolder);
-                if(swipeStyle == null){
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                    return;
-                }
                 bitmapRect = new RectF(itemView.getRight() - offset * 2, itemView.getTop() + offset, itemView.getRight() - offset, itemView.getBottom() - offset);
                 // Text width is estimated as character count times text size, not measured. With
                 // offset 30, size 20 and two characters, the text starts at right - 115 and ends
@@ -99,31 +94,34 @@
             paint.setAntiAlias(true);
             c.drawText(swipeStyle.getText(), textXOffset, itemView.getTop() + offset * 1.75f, paint);
         }
-        // Swipes reach this line after the custom drawing, and drags or idle states reach it with
-        // nothing extra drawn. The row is translated by dX/dY only here.
+        // Styled swipes reach this line after the custom drawing; swipes without a style, drags and
+        // idle states reach it with nothing extra drawn. The row is translated by dX/dY only here.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if(null == recyclerView.getAdapter()){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(null == adapter){
             return false;
         }
         // The adapter is notified using the holders' current adapter positions before the list is
         // swapped. For example, dragging row 2 onto row 3 reports a 2→3 move and swaps elements 2
         // and 3.
-        recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        if(recyclerView.getAdapter() instanceof BaseCloudAdapter) {
-            Collections.swap(((BaseCloudAdapter) recyclerView.getAdapter()).accounts, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        List<?> items;
+        if(adapter instanceof BaseCloudAdapter) {
+            items = ((BaseCloudAdapter) adapter).accounts;
+        }else if(adapter instanceof BaseRecyclerAdapter) {
+            items = ((BaseRecyclerAdapter) adapter).getList();
+        }else{
+            // Other adapter types get the move notification but keep their data order, and false is
+            // returned.
+            return false;
         }
-        if(recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
-            Collections.swap(((BaseRecyclerAdapter) recyclerView.getAdapter()).getList(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        }
-        // Other adapter types get the move notification but keep their data order, and false is
-        // returned.
-        return false;
+        // The positions are read again on purpose: they can change once the move is notified.
+        Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     /**
